In VoteInfo, two rules have to be kept in step by hand. What each betStatus code means is split between the constants and a separate comment that repeats the raw numbers. Whether the parsed end time is still valid depends on the setter clearing it, so assigning the public endTime field directly leaves getEndTimeLong returning the old moment. Each rule should live in one place, and getEndTimeLong should always match the current endTime however it was set. Unparseable text must still give null and be retried, and the JSON output and status values must stay the same.

The class has two small pieces of knowledge that are each spread over several spots. The first is the meaning of the status codes. The constants carry the numbers 1 to 4 under a shared comment that says to use them instead of raw numbers, yet the comment on betStatus spells out those same raw numbers with their meanings. Anyone adding or changing a code has to remember both.

The second is the rule for when the parsed end time may be reused, and this one affects results. getEndTimeLong parses only when endTimeLong is null, and setEndTime is responsible for making it null. The reader trusts the cache blindly and the writer has to know that the cache exists. endTime is a public field, so there is a second way to write it that skips the clearing, and the header comment can only warn people away from it.

The effect is easy to trace. Say string A parses to 1000 and string B parses to 5000. I set A, call getEndTimeLong and get 1000, then assign endTime = B directly. At present the next call finds endTimeLong non-null and returns 1000, while getEndTime returns B. The same object then gives two different end times. If B goes through setEndTime instead, the answer is 5000.

That split matters because the guess popup reads both forms: it builds its countdown text from the string and compares the current time with the milliseconds. If they drift apart, the countdown could show one deadline while the check applies another. I don't know that any code assigns the field directly after a read today, so I treat this as a trap in the class and not as a known failure.

The fix I prefer is to let the reader decide for itself whether its value is current. If the class remembers which string the milliseconds came from, getEndTimeLong can compare that with endTime and parse again when they differ. In the example above, the remembered string is A, endTime is B, they are unequal, so B is parsed and 5000 comes back. The setter then has nothing to clear and becomes a plain assignment, and the warning in the header can go.

Dropping the cached value and parsing on every call would be shorter still, and I considered it. The drawback is that VoteInfo is Serializable and I see no explicit serialVersionUID beside its constants. A private field that is neither static nor transient counts towards the default identifier, so removing endTimeLong would change it and make any stored Java-serialized copies unreadable. Such copies probably don't exist, but a tidy-up shouldn't depend on that. Making endTime private is out too, because other code reads the field and may write it.

For the same reason the remembered string has to be private and transient. Private transient fields are left out of the default identifier, and so are private methods, so a private parsing helper is harmless as well. endTimeLong keeps its type and its JSONField annotation, so the milliseconds still stay out of the JSON. The remembered string has no accessor and is transient, so it shouldn't appear there either.

Being transient has a consequence the condition must respect: after Java deserialization the remembered string is null even if endTimeLong came through with a value. So the test should be on the remembered string, not on endTimeLong. When it is null, the method parses. A restored object therefore parses once and then reuses the result. This also covers a restored object whose endTime is null while an old number survived: a plain null-equals-null comparison would return that number, whereas this check parses, fails and returns null.

Failures need the same care. Today an exception from the parse is printed and swallowed, null is returned, and the next call tries again because endTimeLong is still null. I want to keep exactly that, so the source string is remembered only when the parse gives a value. Suppose A has been read as 1000 and endTime is then assigned the text "soon", which the formatter rejects. Now the caller gets 1000; afterwards it gets null, and the next call tries again. If A is then put back, nothing is remembered, so it is parsed afresh and gives 1000 again.

That does mean a direct assignment of bad text or null can now yield null where an old number used to come back. It is the answer setEndTime already leads to for the same text, and the existing comment tells callers to handle null, so I see it as the two paths agreeing. The popup's comparison would need a real value in that case, just as it does now when the text arrives through the setter. I would keep the null contract stated on the getter itself, where a caller will look for it.

For the status codes the work is purely in the comments. Each constant gets its own short description, in the wording the betStatus comment uses now, and that comment points to the constants instead of repeating the list. The numbers 1, 2, 3 and 4 stay as they are, since they come from the JSON. The advice to compare against the constants remains above them, where it now covers the only explanation of the codes.

A test should pin the agreement between string and milliseconds: read after setEndTime, assign the field directly, read again, and expect the second moment. It should also check that bad text after a good value gives null, that restoring the good string recovers its value, and that a null endTime gives null without throwing. A Java serialization round trip should return the same milliseconds, and the JSON output should contain endTime but neither the milliseconds nor the remembered string.

@@ -1,10 +1,9 @@
 /*
  * Carries the state of one betting round as read from JSON: amount staked, participant count,
  * status code, options, result, whether the user joined, and the end time as a string.
- * getEndTimeLong parses that string into epoch milliseconds on first use and caches the value in a
- * field that is never serialized. setEndTime clears the cache so the next read reparses. The
- * endTime field is public, and assigning it directly does not clear the cache, so change it
- * through setEndTime.
+ * getEndTimeLong gives that string as epoch milliseconds. The result always belongs to the current
+ * endTime, whether it was set through setEndTime or assigned directly, and it is left out of the
+ * JSON output.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.bean;
 
@@ -18,16 +17,19 @@
 import java.util.List;
 
 public class VoteInfo implements Serializable {
-    /**
-     * These four values are the codes betStatus holds; compare against the constants rather than
-     * raw numbers.
-     */
+    // Values of betStatus. Their meanings are kept here only; compare against the constants rather
+    // than raw numbers.
+
+    /** 未开奖/投注中 */
     public static final int STATUS_NOT_FINISH = 1;
 
+    /** 等待开奖 */
     public static final int STATUS_WAIT_REVEAL = 2;
 
+    /** 已开奖 */
     public static final int STATUS_REVEALED = 3;
 
+    /** 无效争议 */
     public static final int STATUS_INVALID = 4;
 
 
@@ -48,7 +50,7 @@
 
     public int headcount;
 
-    //当前状态 1未开奖/投注中 2等待开奖 3已开奖 4无效争议
+    //当前状态，取值及含义见上方 STATUS_ 开头的常量
 
     public int betStatus;
 
@@ -73,11 +75,17 @@
     public String endTime;
 
     /**
-     * Excluded from JSON output so only the string form is written. When endTime cannot be parsed,
-     * this stays null and every later call to getEndTimeLong tries the parse again.
+     * Epoch milliseconds of parsedEndTime. Excluded from JSON output so only the string form is
+     * written. Read it through getEndTimeLong, which checks that it is still current.
      */
     @JSONField(serialize = false)
     private Long endTimeLong;
+
+    /**
+     * The endTime string that endTimeLong was parsed from, or null when nothing has been parsed
+     * successfully. Transient, so a deserialized object simply parses again.
+     */
+    private transient String parsedEndTime;
 
     public int getAmount() {
         return amount;
@@ -91,17 +99,30 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or null when it cannot be parsed, so callers must
+     * handle a null result. A failed parse is not remembered and is tried again on every call.
+     */
     public Long getEndTimeLong() {
-        // The cache is filled once, with DateUtils.fullSdf. Any exception from the parse is
-        // printed and swallowed, and null is returned, so callers must handle a null result.
-        if (endTimeLong == null) {
-            try {
-                endTimeLong = DateUtils.fullSdf.parse(endTime).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The value is reused only while endTime still equals the string it was parsed from, so
+        // code that changes endTime has nothing to clear.
+        if (parsedEndTime == null || !parsedEndTime.equals(endTime)) {
+            endTimeLong = parseEndTime(endTime);
+            parsedEndTime = endTimeLong == null ? null : endTime;
         }
         return endTimeLong;
+    }
+
+    /**
+     * Parses with DateUtils.fullSdf. Any exception is printed and swallowed, and null is returned.
+     */
+    private static Long parseEndTime(String text) {
+        try {
+            return DateUtils.fullSdf.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getHeadcount() {
@@ -141,9 +162,6 @@
     }
 
     public void setEndTime(String endTime) {
-        // The cached milliseconds are dropped first, so getEndTimeLong parses the new string
-        // instead of returning the old value.
-        endTimeLong = null;
         this.endTime = endTime;
     }
 
